The upgrade success screen does not work well in a short window. In landscape, or with a large font size, the greeting, message and image can use all the height below the toolbar, and the link that finishes the flow is then left with no room at all. Please support landscape by showing the image beside the greeting and message. In any orientation, keep the link on screen and let the content above it scroll when it is too tall. The image should no longer shrink to fit the height. A window with enough room in portrait should look as it does today.

The body of this screen is an outer column with a toolbar followed by two inner columns. The first inner column holds the greeting, the message and the image, and the second holds the text link. The first column wraps its content, while the second uses Modifier.fillMaxSize and so takes whatever height is left. That works as long as something is left.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured one after the other, and each one gets only the height that the earlier ones have not used. The link comes last, so it is the first thing to lose out. If the content column uses the full remaining height, the link's column is measured with a maximum height of zero and nothing of it is drawn. Nothing scrolls either, so the user has no way to bring the link into view.

A worked example makes this concrete. I assume a landscape window 360dp tall, a 56dp toolbar, 60dp of text and an image 200dp tall, none of which are values from the code. The content column wants 32dp of its own padding, 60dp of text and 224dp for the image with its 12dp padding on each side, which is 316dp. Only 304dp remain below the toolbar, so the image is scaled down to 188dp, the content column fills all 304dp, and the link's column gets 0dp.

Under the new layout the same window behaves differently. The link's column is measured before the content; with an assumed 20dp of text and its 32dp of bottom padding it takes 52dp. That leaves 252dp for the content. The image now stands beside the text, so the row is 224dp tall as long as the text in its half is no taller than that, and with the 32dp of padding the content is 256dp. It scrolls by 4dp, and the link stays visible throughout.

Two changes to the columns achieve this. The content column gets weight(1f, fill = false), which makes the parent measure it after the toolbar and the link and caps it at the height they leave. The link's column changes from fillMaxSize to fillMaxWidth, because a column that is unweighted and still fills the height would now claim everything and leave the content with nothing. The two changes only work together.

The fill = false argument matters for portrait. With the default fill, the content column would stretch to its whole share and push the link to the bottom edge of the window. Without it the column stays as tall as its content, so the link remains directly under the image. Take an 800dp portrait window with the same assumed sizes: the content column is 316dp tall and the link's column starts 372dp from the top, both today and after the change. Arrangement.Top has nothing left to do once the link's column only wraps its content, so I drop it there.

I considered making the whole body one scrolling column with the link at its end. That would also make the link reachable, but in a short window it would start below the fold, and nothing on the screen would suggest that there is more to see. Since the link is how the user confirms and moves on, I prefer to keep it fixed and scroll only the decorative and informative part.

Scrolling alone would be enough to rescue the link, but landscape would still be a poor layout, with a tall stack in a short window and empty space on both sides. I therefore put the image next to the text in a Row when LocalConfiguration reports landscape. Each side gets half the width, less a 16dp gap, so a wide drawable cannot squeeze the greeting into a narrow strip. The orientation is read during composition, which means the layout follows a configuration change even if the hosting activity handles that change itself. Whether that activity allows rotation at all still has to be checked, but the scrolling part is useful in either case.

Both arrangements need the same texts and the same image, so I move these into two private composables that take a modifier. Writing each Text twice, once per branch, would invite the two versions to drift apart. The styles, the string getters, the image resource and the null contentDescription all move over unchanged. The caller supplies the alignment or the weight, because those modifiers only exist inside the parent's scope.

The name needs some care in this move. Today OwnerUserModel.name is read in the body of the content column, so each time that body recomposes it is read again. If the new composable read the object itself, Compose could skip it whenever its modifier was unchanged, and an updated name might not appear, because name is probably a plain property and not observable state. I therefore keep the read at the call site and pass the value as a String parameter. A different name is then a different argument, and the greeting is composed again.

One visible consequence is that the image no longer shrinks when height is short, because a scrolling column measures its children without a height limit. In a tight portrait window, today's image would be reduced only after the link disappears, whereas the new one keeps its size and scrolls. I think that is the better result, as the height available to the image no longer depends on how long the greeting is. The width limit remains, so a wide image is still scaled down to fit.

The composable also gains a small piece of state. The header comment says that it keeps none of its own, which stops being true once rememberScrollState is there, so I correct that sentence and mention the landscape arrangement. The public signature stays as it is, and callers have nothing to change.

A UI test should pin down the height behaviour first: in a short window with a large font scale, the link is displayed and the last part of the content can be reached by scrolling. A second test should provide a landscape configuration and check that the image lies to the right of the greeting. A third should use a tall portrait window and check that the image is below the message and the link directly below the image block. It is also worth running the greeting with an empty and a non-empty name in both orientations, since both branches now depend on the passed value.

@@ -1,27 +1,34 @@
 /*
  * Shows the confirmation screen after an upgrade succeeds: a toolbar, a greeting built from the
- * shared OwnerUserModel name, a message, an image and a tappable text link. The composable keeps
- * no state of its own: it reads OwnerUserModel.name while composing and reports user actions
+ * shared OwnerUserModel name, a message, an image and a tappable text link. In landscape the image
+ * stands beside the greeting and message instead of below them. The only state kept here is the
+ * scroll position of that content, which scrolls when it is too tall for the window. The
+ * composable reads OwnerUserModel.name while composing and reports user actions
  * outward through tagEvents and onClickFinish. The screen can be closed two ways. The toolbar's
  * left button finishes the hosting activity directly, while the link logs a button tag and then
  * hands control to onClickFinish. A screen tag is logged once when the content enters composition.
  */
 package com.dradatro.basamymoneys.basaui.flow_upgrade_light.presentation.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,9 @@
     // The context is captured here, during composition, because LocalContext can only be read
     // there; the toolbar callback reuses it later when the button is pressed.
     val ctx = LocalContext.current
+    // Read during composition, so the layout follows a change of orientation.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Scaffold { padding ->
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -60,50 +70,33 @@
                 backgroundColor = colorResource(id = R.color.main_400),
                 leftBtnCb = { ctx.getActivity()?.finish() }
             )
+            // The weight makes this block be measured after the toolbar and the link, so it gets
+            // at most the height they leave and scrolls when its content is taller than that.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .wrapContentSize()
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // An empty OwnerUserModel.name picks a fixed greeting. Any other name is placed
-                // between a fixed prefix and a fixed suffix after passing through capitalizeName.
-                // The check runs again on each recomposition.
-                Text(
-                    text = if (OwnerUserModel.name.isEmpty())LiveLiteralsGSMNSuccessUpgradeLight.`String$branch$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`()
-                    else LiveLiteralsGSMNSuccessUpgradeLight.`String$0$str$else$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`() + OwnerUserModel.name.capitalizeName() + LiveLiteralsGSMNSuccessUpgradeLight.`String$2$str$else$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.neutral_500),
-                        fontFamily = FontFamily(Font(R.font.poppins_bold)),
-                        fontSize = 20.sp
-                    )
-                )
-                // A fixed message sits under the greeting, in a smaller regular font than the bold
-                // 20sp greeting.
-                Text(
-                    text = LiveLiteralsGSMNSuccessUpgradeLight.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.neutral_500),
-                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                        fontSize = 16.sp
-                    )
-                )
-                // The image is decorative: contentDescription is null, so accessibility services
-                // skip it. It is centered on its own inside an otherwise start-aligned column.
-                Image(
-                    painter = painterResource(id = R.drawable.gsmn_ic_money_img),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(12.dp)
-                )
+                if (isLandscape) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        GSMNSuccessMessages(OwnerUserModel.name, Modifier.weight(1f))
+                        GSMNSuccessImage(Modifier.weight(1f))
+                    }
+                } else {
+                    GSMNSuccessMessages(OwnerUserModel.name)
+                    GSMNSuccessImage(Modifier.align(Alignment.CenterHorizontally))
+                }
             }
-            // This column comes after the content block in the outer column, so it is laid out in
-            // the space left below it. Arrangement.Top keeps the link directly under the image,
-            // centered horizontally, with 32dp of padding beneath.
+            // This column is only as tall as the link, which keeps it directly under the content
+            // block and always on screen, centered horizontally, with 32dp of padding beneath.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -141,3 +134,38 @@
         })
     }
 }
+
+// An empty userName picks a fixed greeting. Any other name is placed between a fixed prefix and a
+// fixed suffix after passing through capitalizeName. A fixed message sits under the greeting.
+@Composable
+private fun GSMNSuccessMessages(userName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = if (userName.isEmpty()) LiveLiteralsGSMNSuccessUpgradeLight.`String$branch$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`()
+            else LiveLiteralsGSMNSuccessUpgradeLight.`String$0$str$else$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`() + userName.capitalizeName() + LiveLiteralsGSMNSuccessUpgradeLight.`String$2$str$else$if$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`(),
+            style = TextStyle(
+                color = colorResource(id = R.color.neutral_500),
+                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                fontSize = 20.sp
+            )
+        )
+        Text(
+            text = LiveLiteralsGSMNSuccessUpgradeLight.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNSuccessUpgradeLight`(),
+            style = TextStyle(
+                color = colorResource(id = R.color.neutral_500),
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
+// The image is decorative: contentDescription is null, so accessibility services skip it.
+@Composable
+private fun GSMNSuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.gsmn_ic_money_img),
+        contentDescription = null,
+        modifier = modifier.padding(12.dp)
+    )
+}
